Every nested message is currently encoded twice, once to learn its length and once to write it. Because this happens at every level, the work doubles with each level of nesting, and an encoder whose output differs between two calls produces a wrong length prefix and corrupt output.

Encoding a nested value should call its object encoder exactly once, however deeply it sits, and the length prefix should always match the bytes written. The bytes produced for well-behaved encoders must stay the same, including the omission of forced empty messages, and a failing encoder must still leave nothing of its message behind.

The method `i` has to put a length in front of a nested message, and it only knows that length once the message is encoded. Today it solves this by pointing `a` at a `b_2`, running the object encoder, restoring `a`, reading the count from `U`, writing key and length, and then running the same encoder again for real. The comment in the body says so plainly: the encoder runs twice and must emit the same bytes both times.

Two things follow from that. The first is cost. An encoder for an outer message adds its inner messages through this same context, so each of its two runs triggers two runs of every inner encoder. A value one level down is encoded twice, two levels down four times, three levels down eight times. The growth depends on depth alone, and nothing in `i` limits it.

The second is correctness. If an encoder reads something that moves between the two runs, such as a clock, a counter or a collection that can only be walked once, the measured length and the written content disagree. A protobuf reader then takes the wrong number of bytes for the message and misreads everything after it. Nothing detects this when it happens, because the second run is never compared with the first.

Take an outer message under tag 1 that holds an inner message under tag 2, whose only content is the three bytes 0x08, 0x96, 0x01. Under the present lines the outer encoder runs twice and the inner one four times. The result is 0x0A, 0x05, 0x12, 0x03, 0x08, 0x96, 0x01, which is right, but six encoder calls produce what two could.

The simplest cure is a fresh `ByteArrayOutputStream` per nested message: encode into it, write the key and its size, then copy it out. That gives one call per value, but every byte is copied once for each level above it, and every message allocates a stream and its array. It removes the doubling and leaves a smaller cost that still grows with depth, which is a poor trade when the whole tree can share one buffer.

Reserving room for the length and filling it in later is the other obvious route. It does not fit here, because a varint's width depends on its value. I would have to shift the content when the guess is wrong, or pad the varint, and padding changes the bytes produced. The output format must not move, so I rule that out.

What I settle on is one buffer holding only content, plus a list of marks. Opening a nested message records the current position; finishing it records its key and length. Nothing is inserted into the content at that moment. When the outermost message finishes, `flush` walks the marks in order, writes the content up to each one, then the key and length through `k` and `l`, and finally the rest. Each content byte is copied out of the buffer once, whatever its depth.

The length of an outer message must include the keys and lengths of the messages inside it, which are not in the buffer yet. So the buffer keeps a running sum, `prefixBytes`, and measures a message as the growth of `count + prefixBytes` since its mark opened. In the example the inner mark opens at position 0 and finishes with length 3, adding two prefix bytes. The outer length is then 3 + 2 = 5, `flush` writes 0x0A, 0x05, then 0x12, 0x03, then the three content bytes, and the output is identical with each encoder called once.

That sum has to agree exactly with what `k` and `l` write later, so `sizeOf` uses the same seven-bit loop with an unsigned shift. The key is an `int`, and a very large tag could make it negative. I widen it with a mask before sizing it, because sign extension would count ten bytes where an unsigned 32-bit value takes five.

Marks are stored in the order messages open, and that order matters when several share a position. An outer message whose first field is an inner message opens both at the same place, and the outer prefix must come first; it does, since its mark is older. Two empty list elements in a row also share a position, and each gets its own key and zero length in turn. A parent holding only such elements is not empty, since their prefixes count towards its length.

The forced empty case keeps its rule: if `force` is set and the length is zero, the message is left out. The key is still looked up only after the encoder has run and that check has passed, so a descriptor without a `Protobuf` annotation fails at the same point as now. An outright failure needs more care than before. Today a failed inner message only touched its own counter, whereas now its partial content sits in the shared buffer. An outer encoder may catch the exception and carry on, so `discard` rolls position, marks and prefix sum back to where the message opened.

I keep swapping `a` and leave the individual write calls alone. `a` is public, and every scalar already goes wherever it points, so keeping it as the current output is the compatible choice. The class is still not safe for two threads at once, and the header comment has to keep saying so with the new reason. `b_2` loses its use here; whether anything else needs it still has to be checked, so I leave it alone.

The price is memory. The content of an outermost message is held in the buffer until it is complete, where the present code only counts on the first run. The constructor takes a `ByteArrayOutputStream`, so the result is normally held in memory anyway. The array is reused for the next outermost message and lives as long as the instance does. If writing to the real stream fails, `flush` still resets the buffer in its `finally`, so a later message does not start with stale marks.

A test should pin the seven bytes above and count encoder calls at three levels of nesting, expecting one each. It should use an encoder that emits a different value per call and check that the length matches the content. It should also cover an inner length of 128, where the prefix grows to three bytes, an unforced empty element, a forced empty one, and an inner encoder that fails after writing a field while the outer one catches the error and continues.

@@ -3,8 +3,10 @@
  * runtime type of each value: it writes scalars directly and sends nested objects through i with
  * an ObjectEncoder from b or the fallback d. Value types go to a ValueEncoder from c through the
  * shared context e. Field numbers come from the a_2 annotation attached to each FieldDescriptor.
- * Because i swaps a for a counting stream while measuring, a is shared mutable state, and one
- * instance must not encode on two threads at once.
+ * Nested messages are collected in one shared buffer, so each encoder runs only once and lengths
+ * are known before anything reaches the stream. Because i swaps a for that buffer while a nested
+ * encoder runs, both are shared mutable state, and one instance must not encode on two threads at
+ * once.
  */
 package o4;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,7 +50,8 @@
      */
     public static final n4.a_2 i = new n4.a_2(1);
     /**
-     * Current output; i points it at a b_2 while measuring and restores it before writing.
+     * Current output; i points it at nested while the encoder of a nested message runs and
+     * restores it afterwards.
      */
     public OutputStream a;
     /**
@@ -68,6 +72,11 @@
      * each time.
      */
     public final h_2 e = new h_2(this);
+    /**
+     * Collects an outermost nested message with everything inside it; empty between such messages
+     * and reused for the next one.
+     */
+    private final NestedBuffer nested = new NestedBuffer();
 
     static {
         HashMap hashMap = Strings.hashMapOf(Protobuf.class, new a_2(1));
@@ -83,6 +92,19 @@
         this.d = defaultObjectEncoder;
     }
 
+    /**
+     * Number of bytes k or l needs for the value, for example 1 for 127 and 2 for 128. An int
+     * meant for k has to be widened without its sign.
+     */
+    private static int sizeOf(long value) {
+        int size = 1;
+        while ((value & (-128)) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     public static int j(FieldDescriptor fieldDescriptor) {
         Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
         if (protobuf != null) {
@@ -161,7 +183,8 @@
 
     /**
      * A null writes nothing. force set means a default value, that is zero, an empty string or
-     * array, or an empty nested message, is omitted.
+     * array, or an empty nested message, is omitted. The ObjectEncoder chosen for a value is called
+     * once for it, at any depth.
      */
     public final void h(FieldDescriptor fieldDescriptor, Object obj, boolean force) throws IOException {
         if (obj == null) {
@@ -271,42 +294,54 @@
         }
     }
 
-    // Measures the nested message first, then writes its tag, length and content.
+    // Encodes the nested message into the shared buffer; the outermost one then writes the whole
+    // tree, each message as tag, length and content.
     public final void i(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean force) throws IOException {
-        long j;
-        // The encoder runs twice, once into this counter and once for real, so it must emit the
-        // same bytes both times or the length prefix will be wrong.
-        b_2 countingOutputStream = new b_2();
-        countingOutputStream.U = 0L;
+        NestedBuffer buffer = this.nested;
+        OutputStream outputStream = this.a;
+        int mark = buffer.open();
+        boolean finished = false;
+        this.a = buffer;
         try {
-            OutputStream outputStream = this.a;
-            this.a = countingOutputStream;
-            try {
-                objectEncoder.encode(obj, this);
-                this.a = outputStream;
-                j = countingOutputStream.U;
-                countingOutputStream.close();
-                // A forced empty message is left out; an unforced one, as a list element, is
-                // written as key plus length 0.
-                if (force && j == 0) {
-                    return;
-                }
-                k((j(fieldDescriptor) << 3) | 2);
-                l(j);
-                objectEncoder.encode(obj, this);
-            } catch (Throwable th) {
-                // Restores the real stream before rethrowing, so a failed encode leaves later
-                // writes going to the right place.
-                this.a = outputStream;
-                throw th;
-            }
-        } catch (Throwable th2) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th3) {
-                th2.addSuppressed(th3);
-            }
-            throw th2;
+            // The only call for this value. Messages inside it come back through i and land in the
+            // same buffer under marks of their own.
+            objectEncoder.encode(obj, this);
+            // A forced empty message is left out; an unforced one, as a list element, is written
+            // as key plus length 0.
+            if (force && buffer.lengthSince(mark) == 0) {
+                return;
+            }
+            buffer.finish(mark, (j(fieldDescriptor) << 3) | 2);
+            finished = true;
+        } finally {
+            // Restores the previous output in every case. A failed or omitted message is also
+            // taken out of the buffer, so an outer encoder that goes on sees no trace of it.
+            this.a = outputStream;
+            if (!finished) {
+                buffer.discard(mark);
+            }
+        }
+        // Mark 0 belongs to the outermost message, and only then are all lengths known.
+        if (mark == 0) {
+            flush(buffer);
+        }
+    }
+
+    // Writes a complete outermost message to the current output and empties the buffer.
+    private void flush(NestedBuffer buffer) throws IOException {
+        try {
+            int from = 0;
+            // Marks are in opening order, so where two share a position the outer one comes first.
+            for (int mark = 0; mark < buffer.marks; mark++) {
+                int start = buffer.starts[mark];
+                this.a.write(buffer.bytes, from, start - from);
+                k(buffer.keys[mark]);
+                l(buffer.lengths[mark]);
+                from = start;
+            }
+            this.a.write(buffer.bytes, from, buffer.count - from);
+        } finally {
+            buffer.reset();
         }
     }
 
@@ -330,4 +365,106 @@
         }
         this.a.write(((int) j) & 127);
     }
+
+    /**
+     * Holds the content of an outermost nested message and of all messages inside it. The key and
+     * length of each message are not stored among the bytes but as a mark, since the length is
+     * only known at the end and its varint has no fixed width.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        /**
+         * Content without any nested key or length; only the first count bytes are in use.
+         */
+        private byte[] bytes = new byte[256];
+        private int count;
+        /**
+         * Per mark, the position in bytes in front of which its key and length belong.
+         */
+        private int[] starts = new int[8];
+        private int[] keys = new int[8];
+        /**
+         * Per mark, the total size at opening while the message is open, then its length.
+         */
+        private long[] lengths = new long[8];
+        private int marks;
+        /**
+         * Bytes that the keys and lengths of all finished marks will take once written.
+         */
+        private long prefixBytes;
+
+        @Override
+        public void write(int value) {
+            ensureRoom(1);
+            this.bytes[this.count] = (byte) value;
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, offset, this.bytes, this.count, length);
+            this.count += length;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.count + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (needed > this.bytes.length) {
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length << 1, needed));
+            }
+        }
+
+        /**
+         * Starts a message at the current position and returns its mark.
+         */
+        int open() {
+            if (this.marks == this.starts.length) {
+                int capacity = this.marks * 2;
+                this.starts = Arrays.copyOf(this.starts, capacity);
+                this.keys = Arrays.copyOf(this.keys, capacity);
+                this.lengths = Arrays.copyOf(this.lengths, capacity);
+            }
+            int mark = this.marks;
+            this.starts[mark] = this.count;
+            this.lengths[mark] = this.count + this.prefixBytes;
+            this.marks++;
+            return mark;
+        }
+
+        /**
+         * Length so far of a message that is still open, counting the keys and lengths of the
+         * messages inside it.
+         */
+        long lengthSince(int mark) {
+            return this.count + this.prefixBytes - this.lengths[mark];
+        }
+
+        /**
+         * Fixes the key and length of an open message.
+         */
+        void finish(int mark, int key) {
+            long length = lengthSince(mark);
+            this.keys[mark] = key;
+            this.lengths[mark] = length;
+            // k treats the key as unsigned, so it must not be sign-extended here.
+            this.prefixBytes += sizeOf(key & 0xFFFFFFFFL) + sizeOf(length);
+        }
+
+        /**
+         * Drops an open message with all it contains, back to the state before open.
+         */
+        void discard(int mark) {
+            this.count = this.starts[mark];
+            this.prefixBytes = this.lengths[mark] - this.starts[mark];
+            this.marks = mark;
+        }
+
+        void reset() {
+            this.count = 0;
+            this.prefixBytes = 0L;
+            this.marks = 0;
+        }
+    }
 }
